The handler base offers its eight tracker events only as eight separately named methods. Code that learns at run time which event to send, or wants to queue events and send them later, must write its own branch over all eight and remember which ones carry an extra object. We want an event to be something a caller can hold as a value and send through a single call, with the same effect as calling that event's method directly. An extra object given to an event that has no place for it must be refused, not silently lost. Existing callers and subclasses must keep working unchanged.

The class defines eight tracker events, and each one exists only as a pair of methods: a public entry point that takes plain objects, and an abstract handler that takes a typed `WebView` and `View`. `collectData` is typical, since it casts its two untyped arguments and calls `handleCollectData`. This works well when the caller knows the event while writing the code. There is no value that stands for an event, so a caller cannot store one, pass it on or loop over all of them.

The need follows from that. Anything that picks the event at run time has to invent its own names for the events and write its own branch to the eight methods. It also has to know that some events take four arguments and the others three, which today can be learned only from the signatures and the comment above `handleRegister`. That knowledge belongs in the base class, because the base class is what defines the events.

I add a nested enum, `TrackerEvent`, with one constant per event, and a concrete `dispatch` method that takes the event, the data, the web view, the extra object and the view. `takesExtra()` on the enum answers whether an event has room for the extra object, and it is true for `REGISTER`, `PUT_WINDOW_ATTACHED` and `ADD_TRACKING_EXTRAS`. I choose the name `TrackerEvent` over a plain `Event` because subclasses inherit the nested type, and a short common name could hide another type they already use.

`dispatch` could cast the arguments itself and call the handle methods, but I send each event to its public entry point instead. `WebViewEventDispatcher` overrides several of the entry points, for example `collectData` and `registerTarget`, and whatever those overrides do should also happen for an event sent as a value. This also leaves the casts where they are, so there is no second copy to keep in step. I also rule out making `dispatch` abstract, since every existing subclass would then have to implement it.

Take `COLLECT_DATA` with a real web view, a null extra and a real view. Today a caller holding its own marker for that event must branch and call `collectData(data, webView, view)`. With the new method, `dispatch(TrackerEvent.COLLECT_DATA, data, webView, null, view)` makes exactly that call. If the string "abc" is passed as the web view and `collectData` is not overridden, both routes end in the same `ClassCastException`, because the cast in `collectData` is still what fails.

The extra argument needs a rule, because one signature now serves both shapes of event. If "abc" is passed as the extra object with `COLLECT_DATA`, there is nowhere to put it. The direct method cannot even be called that way, since it has only three parameters. Dropping the object silently would hide a mistake, so `dispatch` throws an `IllegalArgumentException` with the text "COLLECT_DATA takes no extra object". This check comes first, so no entry point runs in that case. A null extra is accepted for every event, and for `REGISTER` it reaches `register` as null, just as a direct call with null would.

A null event fails with a `NullPointerException`, either in `takesExtra()` when an extra object is present or in the switch otherwise. I leave that as it is, because no event is a sensible default. The switch has no default branch, so a constant added later without a matching case would do nothing. That is a real weakness of this form, and I prefer to cover it with a test that goes through `TrackerEvent.values()`.

Compatibility is straightforward. `BaseTracker` calls entry points such as `fillData` and `register` by name, and those methods keep their signatures and behaviour. `dispatch` has the new enum in its parameter list, so it cannot clash with a method of the same name that a subclass may already declare; at most it becomes an overload. The file header, the class comment and the comment on the four-argument events each describe how events arrive, so I extend them to mention the new route.

A test should use a small recording subclass and send every value of `TrackerEvent`, checking that exactly one handler runs, that it is the matching one, and that it receives the same data and views. For the three events with an extra object it should check that the same instance arrives. For the other five it should check that a non-null extra is refused and that no handler runs. One more case should override an entry point and confirm that `dispatch` goes through the override.

@@ -1,7 +1,8 @@
 /*
  * Defines the eight tracker events as abstract handlers that take a typed WebView and View. Public
  * entry points take plain Objects, cast them and delegate to those handlers. Subclasses implement
- * only the handle methods, while callers holding untyped references use the entry points.
+ * only the handle methods, while callers holding untyped references use the entry points. Callers
+ * that choose the event at run time pass it as a value to dispatch.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,9 +14,21 @@
 /**
  * Takes the events of a tracker: each carries its data, the web view, sometimes an extra object,
  * and the view that shows the ad. Calls that come with plain objects go on to the typed form of
- * the same event.
+ * the same event. An event can also be held as a value and sent through one method.
  */
 public abstract class EventHandlerBase {
+    /**
+     * Names the events, one constant for each entry point.
+     */
+    public enum TrackerEvent {
+        FILL_DATA, REMOVE_IGNORED_FIELDS, REGISTER, PUT_WINDOW_ATTACHED,
+        ADD_TRACKING_FIELDS, REGISTER_TARGET, ADD_TRACKING_EXTRAS, COLLECT_DATA;
+
+        public boolean takesExtra() {
+            return this == REGISTER || this == PUT_WINDOW_ATTACHED || this == ADD_TRACKING_EXTRAS;
+        }
+    }
+
     /**
      * The base passes data through unchanged; what is read from it or added to it is up to the
      * subclass.
@@ -25,7 +38,8 @@
     public abstract void handleRemoveIgnoredFields(JSONObject data, WebView webView, View view);
 
     /**
-     * In the four-argument events the extra argument is passed on as is, without a cast.
+     * In the four-argument events the extra argument is passed on as is, without a cast. These are
+     * the events for which {@link TrackerEvent#takesExtra()} is true.
      */
     public abstract void handleRegister(JSONObject data, WebView webView, Object extra, View view);
 
@@ -74,4 +88,40 @@
     public void collectData(JSONObject data, Object webView, Object view) {
         handleCollectData(data, (WebView) webView, (View) view);
     }
+
+    /**
+     * Sends the event through its entry point, so overrides of that entry point apply here too.
+     * Throws IllegalArgumentException when an extra object comes with an event that takes none.
+     */
+    public void dispatch(TrackerEvent event, JSONObject data, Object webView, Object extra, Object view) {
+        if (extra != null && !event.takesExtra()) {
+            throw new IllegalArgumentException(event + " takes no extra object");
+        }
+        switch (event) {
+            case FILL_DATA:
+                fillData(data, webView, view);
+                break;
+            case REMOVE_IGNORED_FIELDS:
+                removeIgnoredFields(data, webView, view);
+                break;
+            case REGISTER:
+                register(data, webView, extra, view);
+                break;
+            case PUT_WINDOW_ATTACHED:
+                putWindowAttached(data, webView, extra, view);
+                break;
+            case ADD_TRACKING_FIELDS:
+                addTrackingFields(data, webView, view);
+                break;
+            case REGISTER_TARGET:
+                registerTarget(data, webView, view);
+                break;
+            case ADD_TRACKING_EXTRAS:
+                addTrackingExtras(data, webView, extra, view);
+                break;
+            case COLLECT_DATA:
+                collectData(data, webView, view);
+                break;
+        }
+    }
 }
